Make an H5 page's audio recording keep the microphone for as long as it lasts, whatever the live push does meanwhile. Today the pause covers only capture that is already running. A push that becomes ready during a recording opens the microphone anyway, and the end of a recording turns capture on even if the push has stopped or its audio is closed. Wanted: push audio waits for the recording to finish, then starts with its intended settings, including any remix volume change made while waiting. It stays off for stopped or audio-closed pushes, and a stopped manager forgets the pause.

The present handling of H5 recording is a single flag. onH5AudioRecordStart sets audioPaused and calls stopAudioCapture; onH5AudioRecordStop clears it and calls startAudioCapture. That is right when a push is already live with audio running and stays live until the page is done. Nothing else in the push consults the flag, so any other order of events goes wrong.

The clearest case is in onPushReady. Once the audio config is built and applyAudioConfig has seen it, c.startAudioWithConfig(audioConfig) runs with no condition on audioPaused. Take a page that starts recording at one moment and a push that reports ready a second later. The flag is true, there was nothing to stop, and the push opens the microphone in the middle of the recording. Under the new lines the same sequence stores the config in heldAudioConfig and starts nothing; when the stop event comes, startAudioWithConfig is called with that same config.

The second case is the end of the recording. The present stop branch calls startAudioCapture whenever audioPaused was true. If the push was stopped in between, so that stopped is true, the call still goes out for a push that no longer exists. If the living params say audio is closed, it goes out as well, and capture is asked for on a live that the streamer wanted silent. With stopped true, or isCloseAudio() true, the new resume path writes a log line and leaves audio off.

The third case is the flag's lifetime. onStop unregisters from ArkUtils, after which no stop event can reach this object, but audioPaused keeps its value. If the object is started again, the next start event lands in the "but mPauseAudio is true" branch and capture is not stopped at all. Clearing the flag just after unregistering fixes that. It belongs in onStop and not in stopPush, because a page can still be recording across the gap between two pushes, and the next push has to respect it.

I hold the finished config instead of postponing the whole audio block of onPushReady. CaptureManager overrides applyAudioConfig and onPushReady and calls super in both, so it probably expects useSystemAudio and the flag taken from the config to be current once super.onPushReady() returns. With only the last call deferred, those values are set at the usual moment, and the audio focus listener is attached then too. What still has to be checked is whether a subclass touches the audio handler directly after the super call, since during a recording audio will not have been started by then.

The cost of holding a config is that it can go stale, and the remix volume is the setting I know can move. onRemixVol applies a change to the client at once, which probably has no lasting effect on audio that has not started. So while heldAudioConfig is set, the slot only records that a change happened, and the resume path applies the volume after starting audio. The existing body becomes applyRemixVolume and can serve both callers. If a recording merely paused running audio, nothing is held and the volume goes straight through as it does now.

The simpler alternative is to let audio start in onPushReady and call stopAudioCapture right after it when audioPaused is true. It needs no held config, but it opens the microphone briefly on every such start, which is exactly what the recording page must not suffer. I accept that shape in only one place, the full restart in restartStream. There the client is handed a video config and probably brings audio back by itself, so I have no finer handle than stopping capture again immediately afterwards.

Another alternative is to make the public startAudioCapture refuse to run while audioPaused is true. I leave it alone. It is an explicit request that code outside the recording slots may make, and silently swallowing it would change results for those callers. The pause should govern what the push does on its own, and that is covered by the ready path, the full restart and the resume path.

Threads matter here. The record slots carry no executorID while onRemixVol runs with executorID 2, and the ready reply probably arrives on a client thread. A plain check of audioPaused in onPushReady could read false just before a start event sets it, and then start audio after the slot has already stopped it. So the check and the client call it guards sit together under audioLock, in the ready path and in both slots. Whichever side comes first, the other sees a consistent picture: either audio starts and is then stopped, or it is held.

stopPush needs care with the same lock. It sets stopped first and then clears the held config, which takes audioLock. If a resume is already starting audio, stopPush waits for it and only then goes on to the client. If stopPush gets in first, the resume sees stopped as true and does nothing. The client is not released inside the lock, so a slow release does not block the record slots. The lock is reentrant, so nested calls such as clearHeldAudio from the resume path are safe.

startUpload also drops anything held, before handing the config to the client. A ready reply that arrives after its push was stopped can still leave a config behind, and that config must not be started for the next push. The order is deliberate: the new push's own reply might come back before client.startUpload returns, and clearing afterwards could throw away the config it has just stored.

stopAudioCapture becomes reachable in more states, because a full restart may call it while audio is still held. At present it checks client, reads the field a second time and dereferences getAudioHandler() directly. I read the client once and skip the stop when there is no handler, since before audio has started there may well be none. For a push with running audio the call is the same stopCapture() as today.

One consequence deserves a plain statement. If a page disappears without ever sending its stop event, the pause now also reaches the next push of the same manager, where today that push would start audio regardless. That follows from honouring the recording, and it ends at onStop. I prefer this to a timer, because any limit I chose would cut off somebody's legitimate long recording. A resume before the push has reported ready still goes through startAudioCapture, as now.

A test with a fake client should pin down the orders of events. Start, ready, stop must give no startAudioWithConfig before the stop event and exactly one after it, with the config that applyAudioConfig saw. Start, ready, stopPush, stop must give none, and closed audio must give no startAudioCapture on resume. A remix change during the hold must reach setMixVolume after the audio start, and a start event after onStop and a new onStart must pause capture again. The ordinary order, ready, start, stop, must still produce one stopCapture and one startAudioCapture.

@@ -6,7 +6,9 @@
  * onPushReady. The volatile client and stopped fields are shared with callbacks and bus slots on
  * other executors, so methods read client once into a local. Stop results, link breaks and push
  * time-outs end in the subclass's onStopResult3 or in stopPush, while onStop releases everything
- * and drops the client.
+ * and drops the client. An H5 page that records takes the microphone from the push: audioPaused
+ * marks that, and a push that becomes ready meanwhile keeps its audio config in heldAudioConfig
+ * until the recording ends. Both fields are written only under audioLock.
  */
 package com.dallevex.live.game.media.capture;
 
@@ -127,9 +129,25 @@
   public IRalmeNexManager ralmeNexManager;
   /**
    * True between an H5 record start and its stop, so repeated start or stop events neither stop
-   * nor restart audio capture twice.
+   * nor restart audio capture twice. It outlives a single push, because the page may still be
+   * recording when the next push becomes ready; onStop clears it.
    */
   public boolean audioPaused = false;
+  /**
+   * Held while audioPaused is checked and the client is told to start or stop audio, so a push
+   * becoming ready and an H5 record event cannot interleave.
+   */
+  private final Object audioLock = new Object();
+  /**
+   * Audio config of a push that became ready during an H5 recording; null when no audio start is
+   * waiting.
+   */
+  private AudioConfig heldAudioConfig;
+  /**
+   * Set when the remix volume changes while a config is held, so the new volume is applied once
+   * audio has started.
+   */
+  private boolean remixVolChanged = false;
 
   // Forwards push time-outs to the manager without keeping it alive
   public static class PushTimeOutForwarder implements PushTimeOutListener {
@@ -279,8 +297,15 @@
         config.listener = c;
         c.getVideoHandler().updateStreamParams(config);
       } else {
-        // Full restart of the stream with the config as given.
-        c.restartStream(config);
+        // Full restart of the stream with the config as given. It may bring audio capture back up,
+        // so capture is stopped again at once while an H5 page is recording.
+        synchronized (audioLock) {
+          c.restartStream(config);
+          if (audioPaused) {
+            L.info("AbsCaptureManager", "restartStream->stopAudioCapture, H5 is recording");
+            stopAudioCapture();
+          }
+        }
       }
     }
   }
@@ -314,31 +339,84 @@
 
   @IASlot
   public void onH5AudioRecordStart(RecordStartEvent event) {
-    // Pauses capture only on the first start event.
-    if (!audioPaused) {
+    synchronized (audioLock) {
+      // Pauses capture only on the first start event.
+      if (audioPaused) {
+        L.info("AbsCaptureManager", "onH5AudioRecordStart->but mPauseAudio is true");
+        return;
+      }
       L.info("AbsCaptureManager", "onH5AudioRecordStart->stopAudioCapture");
+      // From here on a push that becomes ready holds its audio config instead of starting audio.
       audioPaused = true;
       stopAudioCapture();
-    } else {
-      L.info("AbsCaptureManager", "onH5AudioRecordStart->but mPauseAudio is true");
     }
   }
 
   @IASlot
   public void onH5AudioRecordStop(RecordStopEvent event) {
-    // Resumes only if a start event paused it.
-    if (audioPaused) {
+    synchronized (audioLock) {
+      // Resumes only if a start event paused it.
+      if (!audioPaused) {
+        L.info("AbsCaptureManager", "onH5AudioRecordStop->but mPauseAudio is false");
+        return;
+      }
       audioPaused = false;
+      resumeAudioAfterRecord();
+    }
+  }
+
+  /**
+   * Gives the microphone back to the push after an H5 recording: a held config is started for the
+   * first time, audio that was merely paused is resumed, and a stopped or audio-closed push gets
+   * nothing. Called with audioLock held.
+   */
+  private void resumeAudioAfterRecord() {
+    AudioConfig config = heldAudioConfig;
+    boolean applyVolume = remixVolChanged;
+    clearHeldAudio();
+
+    // The push ended during the recording; the next one starts its own audio when it is ready.
+    if (stopped) {
+      L.info("AbsCaptureManager", "onH5AudioRecordStop->push is stopped, audio stays off");
+      return;
+    }
+    LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
+    if (livingParams != null && livingParams.isCloseAudio()) {
+      L.info("AbsCaptureManager", "onH5AudioRecordStop->audio is closed, audio stays off");
+      return;
+    }
+
+    StreamClient c = client;
+    if (config == null || c == null) {
       L.info("AbsCaptureManager", "onH5AudioRecordStop->startAudioCapture");
       startAudioCapture();
-    } else {
-      L.info("AbsCaptureManager", "onH5AudioRecordStop->but mPauseAudio is false");
+      return;
+    }
+
+    L.info("AbsCaptureManager", "onH5AudioRecordStop->startAudioWithConfig");
+    c.startAudioWithConfig(config);
+    // The held config was built before the volume changed.
+    if (applyVolume) {
+      applyRemixVolume();
+    }
+  }
+
+  /**
+   * Forgets an audio start that is still waiting for an H5 recording to end; audioPaused is left
+   * as it is.
+   */
+  private void clearHeldAudio() {
+    synchronized (audioLock) {
+      heldAudioConfig = null;
+      remixVolChanged = false;
     }
   }
 
   public void stopAudioCapture() {
-    if (client != null) {
-      client.getAudioHandler().stopCapture();
+    StreamClient c = client;
+    // There may be no audio handler while the push still holds its audio config.
+    if (c != null && c.getAudioHandler() != null) {
+      c.getAudioHandler().stopCapture();
     }
   }
 
@@ -394,10 +472,18 @@
       useSystemAudio = useSystemAudio();
 
       // Builds the default audio config for the chosen audio source, records its micRemix flag,
-      // then starts audio with it.
+      // then starts audio with it, or holds it while an H5 page is recording.
       AudioConfig audioConfig = LiveMediaConfigFactory.createDefaultAudioConfig(getContext(), useSystemAudio);
       applyAudioConfig(audioConfig);
-      c.startAudioWithConfig(audioConfig);
+      synchronized (audioLock) {
+        if (audioPaused) {
+          L.info("AbsCaptureManager", "onPushReady, H5 is recording, hold audio config");
+          heldAudioConfig = audioConfig;
+          remixVolChanged = false;
+        } else {
+          c.startAudioWithConfig(audioConfig);
+        }
+      }
     }
 
     // The metric goes out only for the first ready push; a NONE channel type is logged as an error
@@ -674,6 +760,9 @@
     if (config instanceof PublishParams) {
       L.info("AbsCaptureManager", "startUpload huya streamName:" + ((PublishParams) config).streamName);
     }
+    // A config held for an earlier push must not be started in this one. It is dropped before the
+    // upload starts, since this push may report ready before startUpload returns.
+    clearHeldAudio();
     client.startUpload(config);
 
     // Re-arms stopPush for this new upload.
@@ -687,6 +776,12 @@
     stopPush();
     L.info("AbsCaptureManager", "AbsCaptureManager onStop---------");
     ArkUtils.unregister(this);
+    // No record stop event can arrive any more, so the pause is forgotten here; otherwise a later
+    // onStart would begin with audio still marked as paused.
+    synchronized (audioLock) {
+      audioPaused = false;
+      clearHeldAudio();
+    }
 
     IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
     if (micRemixService != null) {
@@ -714,6 +809,9 @@
     L.info("AbsCaptureManager", "AbsCaptureManager->stopPush" + Log.getStackTraceString(new Throwable()));
     // The flag is set before release, so any stopPush call made while releasing returns at once.
     stopped = true;
+    // A waiting audio start ends with its push. audioPaused stays, because the H5 page may still
+    // be recording when the next push becomes ready.
+    clearHeldAudio();
 
     StreamClient client = this.client;
     if(client != null) {
@@ -755,6 +853,22 @@
     if (event.newValue.equals(event.oldValue)) {
       return;
     }
+    synchronized (audioLock) {
+      // Audio has not started yet, so the change is only noted and applied after the start.
+      if (heldAudioConfig != null) {
+        L.info("AbsCaptureManager", "onRemixVol audio is held, apply later");
+        remixVolChanged = true;
+        return;
+      }
+      applyRemixVolume();
+    }
+  }
+
+  /**
+   * Applies the current remix volume to the client's audio; used on a volume change and after a
+   * held audio start.
+   */
+  private void applyRemixVolume() {
     StreamClient streamClient = client;
     if (null == streamClient) {
       L.info("AbsCaptureManager", "onRemixVol client is null!");
